When the dialog page loads its promotional dialogs, the code that starts the load never learns how it went. A failed request and a server answer that asks for no dialog look the same, and the error code and text are dropped. Let the caller of getDialogInfo optionally receive one report per load. It should say, for the enrollment request and the normal request separately, whether a dialog was queued, nothing was wanted, the request failed (with its code and message), or it was not made. Callers that pass only the activity must see no change.

getDialogInfo starts one or two requests and then calls onShow on the shared queue. With AppConfigs.isXls() true, the enrollment request runs first and the normal request starts inside its callback; otherwise only the normal request runs. Each private request method hands a Boolean to its callback, and every lambda in getDialogInfo ignores that Boolean. Whatever happened during the load therefore ends at this function, and the caller gets nothing back.

The Boolean is also too coarse to be worth forwarding as it stands. On success, both methods pass boolean, which is true when a dialog was added to the queue. In onError, both pass false. So false means either that the server answered and wanted no dialog or that the request never produced an answer. The error text and code that onError receives are dropped at the same point, so even a caller that got the Boolean could not tell the two cases apart.

This matters because a page that exists to show dialogs may want to treat those cases differently. An empty answer is a normal result and needs nothing more. A failure might be worth recording or trying again at a later visit. The only signal available today is the all-shown callback on the queue, whose comment says that the page closes after all dialogs are shown, and that says nothing about why the queue had or lacked a dialog.

I want a small type for the outcome of one request, with four cases: not requested, empty, queued and failed. A sealed class fits better than an enum here, because only the failed case carries data, namely the code and the message from onError. With an enum I would need extra nullable fields next to it, and a reader would have to work out when they are set.

The report then pairs two of these states, one for enrollment and one for the normal request. I keep the spelling nomal for the second property, since the request methods already use it and a second spelling in the same class would make searching harder. Two derived properties, hasQueued and hasFailure, answer the questions a caller is most likely to ask without a type check on each state.

One alternative is to widen the existing callbacks to a nullable Boolean, with null for failure. That is shorter, but it still loses the code and message, and it leaves the meaning of null to a comment. Another is to expose the report as observable state on the view model. That adds a second way to follow the load and raises the question of what an observer sees before the first load, whereas a listener passed to the call belongs to exactly one load.

The listener is a second parameter of getDialogInfo with a null default. DialogActivity is the class built on this view model, and it probably calls the function with just the activity, which still compiles and passes no listener. I also put @JvmOverloads on the function, so that the one-argument method remains in the bytecode for Java code or for classes that are not recompiled.

The order of the report and onShow needs a decision. If onShow ran first and the queue were empty, the queue would probably call its all-shown callback straight away, and the page would start closing before the listener heard anything. So the listener runs first and onShow follows. The consequence is that a listener which finishes the activity itself would still be followed by onShow, so the KDoc asks listeners not to do that and to leave closing the page to the all-shown callback.

There is also the case of an activity that is already going away when the last answer arrives. onError invokes its callback without looking at the activity, so the end of the chain can be reached for a finishing page. I check isGone(activity) before calling the listener, because a report would be of no use to such a page and might touch views that are gone. I deliberately do not put onShow behind that check: it is called unconditionally at that point today, and callers without a listener should get exactly the same sequence.

Both branches of getDialogInfo end in the same two steps, so I put these in a local function that takes the two states. It captures activity and onLoaded, which keeps the branches short and ensures that the order of report and onShow cannot differ between them. The branch without an enrollment request passes NotRequested for the first state, so the listener can tell a request that was not made from one that came back empty.

Take a load with isXls() true where the enrollment request fails with code 500 and message "timeout", and the normal request then queues a dialog. Under the present lines the first callback gets false, the second gets true, both values are ignored and onShow runs. Under the new lines the listener gets Failed(500, "timeout") for enrollment and Queued for nomal, so hasFailure and hasQueued are both true. After that, onShow runs as before.

Now take isXls() false with a successful answer that asks for no dialog. At present the callback gets false, which is the same value it would get if that request had failed. With the new lines the report holds NotRequested and Empty, and hasFailure and hasQueued are both false. Had the request failed instead, the second state would be Failed and hasFailure would be true, which is precisely the distinction that is missing now.

Two comments stop being accurate and have to move with the code. The KDoc of getDialogInfo says that each callback ignores its Boolean, which no longer holds, and the comment in the enrollment onError speaks of continuing the chain with false. The file header should also mention the optional report. What must stay true is that a failed enrollment request still lets the normal request run, and it does, because onError still invokes the callback.

A test should pin down the four states with a faked network layer: a queued dialog, an empty answer, a failure with its code and message intact, and NotRequested when isXls() is false. It should check that the listener is called once per completed load and before onShow, and that it is not called when the last request fails after the activity has been destroyed. One more case should call getDialogInfo with only the activity and confirm that onShow is still reached after a failure.

@@ -2,9 +2,10 @@
  * Fetches promotional dialogs from the server, builds a GeneralDialog for each response that asks
  * for one, and adds it to the shared DialogQueueHelper singleton. getDialogInfo chains the
  * requests: when AppConfigs.isXls() is true, the enrollment request runs first and the normal
- * request runs inside its callback. Otherwise only the normal request runs. The queue's onShow is
- * called only from the last request's callback. Dialogs send their own report requests, and the
- * queue's all-shown callback calls finish().
+ * request runs inside its callback. Otherwise only the normal request runs. Once the last request
+ * has answered, the optional onLoaded listener is told how each request ended, and then the queue's
+ * onShow is called. Dialogs send their own report requests, and the queue's all-shown callback
+ * calls finish().
  */
 package com.ms.dialog.viewmodel
 
@@ -31,20 +32,64 @@
 class DialogViewModel(application: Application) : BaseViewModel<BaseUIObserver>(application) {
 
     /**
-     * Each request's callback ignores its Boolean, so onShow still runs after a failed request or
-     * one that queued no dialog. It runs once the final request in the chain has answered.
-     */
-    fun getDialogInfo(activity: Activity) {
+     * How one dialog request ended.
+     */
+    sealed class DialogLoadState {
+        /** The request was not made, because AppConfigs.isXls() is false. */
+        object NotRequested : DialogLoadState()
+
+        /** The server answered, but no dialog is wanted. */
+        object Empty : DialogLoadState()
+
+        /** A dialog was built and added to the queue. */
+        object Queued : DialogLoadState()
+
+        /** The request failed with the code and message that onError received. */
+        data class Failed(val code: Int, val message: String) : DialogLoadState()
+    }
+
+    /**
+     * The outcome of one getDialogInfo call, with one state per request.
+     */
+    data class DialogLoadResult(
+        val enrollment: DialogLoadState,
+        val nomal: DialogLoadState
+    ) {
+        val hasQueued: Boolean
+            get() = enrollment is DialogLoadState.Queued || nomal is DialogLoadState.Queued
+
+        val hasFailure: Boolean
+            get() = enrollment is DialogLoadState.Failed || nomal is DialogLoadState.Failed
+    }
+
+    /**
+     * onShow runs once the final request in the chain has answered, even after a failed request or
+     * one that queued no dialog.
+     *
+     * onLoaded, if given, is called once just before onShow with the state of each request. It is
+     * not called when the activity is already finishing or destroyed. It should not finish the
+     * activity itself, because onShow still follows; the all-shown callback closes the page.
+     */
+    @JvmOverloads
+    fun getDialogInfo(activity: Activity, onLoaded: ((DialogLoadResult) -> Unit)? = null) {
+        fun onAllAnswered(enrollment: DialogLoadState, nomal: DialogLoadState) {
+            // Reported before onShow, because an empty queue may close the page right away.
+            if (!isGone(activity)) {
+                onLoaded?.invoke(DialogLoadResult(enrollment, nomal))
+            }
+            DialogQueueHelper.getInstance().onShow(activity)
+        }
+
         //isXls 时先请求报名dialog，再请求普通dialog
         if (AppConfigs.isXls()) {
-            getEnrollmentDialog(activity) {
-                getNomalDialog(activity) {
-                    DialogQueueHelper.getInstance().onShow(activity)
+            getEnrollmentDialog(activity) { enrollment ->
+                getNomalDialog(activity) { nomal ->
+                    onAllAnswered(enrollment, nomal)
                 }
             }
         }else{
-            getNomalDialog(activity) {
-                DialogQueueHelper.getInstance().onShow(activity)
+            getNomalDialog(activity) { nomal ->
+                onAllAnswered(DialogLoadState.NotRequested, nomal)
             }
         }
         // Per the comment, finish() is called once every queued dialog has been shown.
@@ -64,7 +109,7 @@
     /**
      * 报名dialog
      */
-    private fun getEnrollmentDialog(context: Context, callback: (Boolean) -> Unit) {
+    private fun getEnrollmentDialog(context: Context, callback: (DialogLoadState) -> Unit) {
         DialogNetWork.getInstance().getEnrollmentDialog()
             .enqueue(object : RealCallback<EnrollmentDialogBean?>() {
                 override fun onSuccess(
@@ -98,12 +143,12 @@
                         }
                         instance.addDialog(dialog)
                     }
-                    callback.invoke(boolean)
+                    callback.invoke(if (boolean) DialogLoadState.Queued else DialogLoadState.Empty)
                 }
 
                 override fun onError(error: String, code: Int) {
-                    // A failed request still continues the chain with false.
-                    callback.invoke(false)
+                    // A failed request still continues the chain, with the error kept in its state.
+                    callback.invoke(DialogLoadState.Failed(code, error))
                 }
             })
     }
@@ -132,7 +177,7 @@
     /**
      * 获取普通dialog
      */
-    private fun getNomalDialog(context: Context, callback: (Boolean) -> Unit) {
+    private fun getNomalDialog(context: Context, callback: (DialogLoadState) -> Unit) {
         DialogNetWork.getInstance().getNomalDialog()
             .enqueue(object : RealCallback<NomalDialogBean?>() {
                 override fun onSuccess(
@@ -172,11 +217,11 @@
                             })
                         instance.addDialog(dialog)
                     }
-                    callback.invoke(boolean)
+                    callback.invoke(if (boolean) DialogLoadState.Queued else DialogLoadState.Empty)
                 }
 
                 override fun onError(error: String, code: Int) {
-                    callback.invoke(false)
+                    callback.invoke(DialogLoadState.Failed(code, error))
                 }
             })
     }
